A service button that is in progress still reports taps in exactly the same way as an idle one, and it keeps its ordinary title next to the spinner. A screen receives only the service, so it cannot tell "start this" from "the user tapped while it was running", and it cannot show a hint such as "tap to cancel". Screens should be able to opt in to handling taps on an in-progress button separately, and to give such a button its own title. Disabled buttons must stay untappable, and screens that opt in to neither must behave as they do today.

The delegate reports every tap through one callback. The shared click listener reads the bound `Data` from the view's tag and calls `onClick(data.service)`. The `isProgress` flag is right there in `data`, but it plays no part in the call. In `bind`, the same flag only swaps the icon for the spinner, and the title is set afterwards without looking at it.

The need follows from that. `Service` says which button was tapped and nothing about its state. A screen that wants to cancel running work on a tap has to look up the state elsewhere when the callback arrives. That lookup can disagree with what was on the screen, because the state may have moved on before the list was bound again. The delegate holds the better answer, since the tag is the item that the view displays.

I considered changing `onClick` to take the whole `Data`, or a service together with its state. That would break the tracked item details screen, which passes `this::onServiceClick`, a function that takes only a `Service`. Dropping taps while `isProgress` is true would also be simple, but it would change what existing screens receive and would rule out cancelling by tap. An optional second callback, `onProgressClick`, avoids both problems. When it is null, taps on an in-progress button keep going to `onClick`.

The new constructor parameter goes after `onClick` and defaults to null, so `ServiceButtonDelegate(this::onServiceClick)` still binds its argument to `onClick`. There is one trap in this order: a lambda written outside the parentheses would bind to the last parameter, which is now `onProgressClick`. The call I know of uses parentheses, so it is safe. Any other construction of the delegate still has to be checked for that form, although it would fail to compile rather than misbehave, because `onClick` has no default.

The title belongs on the item and not on the delegate, because the text may depend on the service and on what that service is doing. I add `progressTitleId` to `Data` as a nullable string resource id. An id suits the existing mapping, where `Service.E22` already yields `R.string.service_button_e22` for `title.setText`, and it spares whoever builds the item from needing a `Context`. It comes last and defaults to null, so code that creates `Data` with the three current properties still compiles and gets the service's own title. Since `Data` is a data class, the new property takes part in equality, so `SingleDiffUtils` probably notices a change of title alone, if it compares items by `equals`.

Take `Data(isEnabled = true, isProgress = true, service = Service.E22)`. Under the present code the title is `R.string.service_button_e22`, and a tap calls `onClick(Service.E22)`. Under the new code, a delegate built with `onClick` alone gives the same title and the same call. If the screen also supplies `onProgressClick`, the tap calls `onProgressClick(Service.E22)` and `onClick` is not called. If the item also carries a `progressTitleId`, that string is shown beside the spinner.

Now take the same item with `isProgress = false` and a `progressTitleId` still set. The present code has no such property and shows the service's title, and the new code shows that title too, because the progress title counts only while `isProgress` is true. Its tap goes to `onClick` whether or not a progress callback exists. So whoever builds the item can fill in the title once and flip only the flag. A recycled holder needs no extra clean-up either, because `bind` sets the title in both states.

The combination of `isEnabled = false` and `isProgress = true` needs a clear rule. Today `root.isEnabled` follows `data.isEnabled` alone, and a disabled view does not deliver clicks. I keep that as it is: supplying `onProgressClick` does not make a disabled button tappable. A screen that wants to offer cancelling has to leave the item enabled while it is in progress. This is easy to trip over, so I state it both at the property and where the enabled flag is applied.

Fast double taps deserve a thought as well. If the first tap starts the work and the second one arrives before the holder is bound to the in-progress item, both go to `onClick`, because the tag still holds the idle item. I think that is right, since the user was still looking at an idle button, and treating the second tap as a cancel would be surprising. Protection against starting twice remains with the screen, as it is today.

Tests should bind an in-progress item and click the root in two set-ups: with only `onClick`, which must receive the service, and with both callbacks, where only `onProgressClick` may receive it. An idle item must reach `onClick` in both set-ups, and a disabled in-progress item must reach neither callback. For titles, one holder bound first to an in-progress item with `progressTitleId` and then to an idle item must return to the service's title, and an in-progress item with a null `progressTitleId` must show the service's title too.

@@ -2,6 +2,8 @@
  * Renders a single service button in a mixed recycler list and reports taps as the button's
  * Service value. Each view holder stores its bound Data in the root view's tag. One shared click
  * listener reads that tag back, so a tap refers to the item bound to that view at that moment.
+ * Optionally, taps on a button that is in progress are reported separately, and such a button
+ * shows a title of its own.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.sections
 
@@ -14,8 +16,15 @@
 import ru.welreza.mobileapp.widget.adapterdelegates.SingleDiffUtils
 import ru.welreza.mobileapp.widget.adapterdelegates.ViewHolderDelegate
 
+/**
+ * @param onClick receives the service of a tapped button. Without [onProgressClick] this includes
+ * taps on a button that is in progress.
+ * @param onProgressClick if not null, receives the service of a button tapped while in progress,
+ * and [onClick] is not called for that tap.
+ */
 class ServiceButtonDelegate(
-    private val onClick: (Service) -> Unit
+    private val onClick: (Service) -> Unit,
+    private val onProgressClick: ((Service) -> Unit)? = null
 ) : ViewHolderDelegate<ServiceButtonDelegate.Data, ItemServiceButtonBinding> {
 
     override val viewType: Int = R.layout.item_service_button
@@ -25,7 +34,20 @@
      */
     private val clickListener = View.OnClickListener { view ->
         val data = view.tag as? ServiceButtonDelegate.Data ?: return@OnClickListener
-        onClick(data.service)
+        reportClick(data)
+    }
+
+    /**
+     * Chooses the callback by the state the tapped view was bound with, which is the state the
+     * user saw, even if the screen has moved on since.
+     */
+    private fun reportClick(data: Data) {
+        val callback = if (data.isProgress) {
+            onProgressClick ?: onClick
+        } else {
+            onClick
+        }
+        callback(data.service)
     }
 
     override val diffCallback: SingleDiffUtils<Data> = SingleDiffUtils()
@@ -46,10 +68,19 @@
         )
     }
 
+    /**
+     * @property isEnabled whether the button takes taps. This also holds while it is in progress,
+     * so an item whose progress can be tapped has to stay enabled.
+     * @property isProgress whether the spinner is shown in place of the icon.
+     * @property service the service that the button stands for and that taps report.
+     * @property progressTitleId string resource shown as the title while [isProgress] is true;
+     * null keeps the title of the [service].
+     */
     data class Data(
         val isEnabled: Boolean,
         val isProgress: Boolean,
-        val service: Service
+        val service: Service,
+        val progressTitleId: Int? = null
     )
 
     enum class Service {
@@ -71,6 +102,8 @@
 
             data ?: return@with
 
+            // Progress does not matter here: a disabled button ignores taps even if the screen
+            // handles taps on buttons in progress.
             root.isEnabled = data.isEnabled
             progress.isEnabled = data.isEnabled
             icon.isEnabled = data.isEnabled
@@ -80,8 +113,7 @@
                 Service.E22 -> R.drawable.ic24_file_doc_default to R.string.service_button_e22
             }
 
-            // While in progress, the icon is cleared and the spinner is shown in its place; the
-            // title is set either way.
+            // While in progress, the icon is cleared and the spinner is shown in its place.
             if (data.isProgress) {
                 icon.setImageDrawable(null)
                 progress.show()
@@ -89,7 +121,14 @@
                 icon.setImageResource(iconId)
                 progress.hide()
             }
-            title.setText(titleId)
+
+            // The title is set in both states, so a reused holder never keeps a progress title.
+            val shownTitleId = if (data.isProgress) {
+                data.progressTitleId ?: titleId
+            } else {
+                titleId
+            }
+            title.setText(shownTitleId)
         }
     }
 }
